The contact list adapter only tells its listener about single checkbox changes. A screen that wants to act on every ticked contact has to walk the raw position map itself and look up each contact. Callers need a direct way to get the checked contacts and how many there are.

Today the adapter keeps the checkbox state in the public isCheckMap, keyed by row position. configCheckMap fills that map with one value for every index of mData. Nothing in the adapter turns the map back into contacts. A caller that wants to send or delete the selected contacts has to repeat the same loop each time: go over the positions, unbox each Boolean, and fetch the matching ContactMember. That mapping from rows to contacts is the adapter's own business, because only the adapter knows that the keys are positions in mData.

I want a getCheckedContacts method that returns the contacts whose entry is true, in list order. A getCheckedCount method returns how many there are, so a screen can enable or label a button without building the list itself. The other option the code suggests is to make the checkbox listener write isCheckMap and keep a running list. That would change what the listener does today and what the caller relies on when it updates the map itself. A read-only query leaves the current behaviour alone.

The loop runs over mData.size() and not over the map's keys. That way stale keys past the end of a shrunken list are ignored and the result follows list order. Keys can be missing when rows are added to the shared list and configCheckMap is not called again. So the lookup takes the Boolean as an object and treats null as unchecked instead of unboxing it. The method needs ArrayList, which is not imported yet, so I add that import. The existing field comment still holds, because callers may still read and update the map directly.

Take three contacts and a map of {0:true, 1:false, 2:true}. Today the adapter offers nothing for this, and the caller gets its answer only by looping itself. With the new methods, getCheckedContacts returns the first and third contacts and getCheckedCount returns 2. If a fourth contact is appended without calling configCheckMap, key 3 is missing and that contact is simply left out. A test should cover both of these cases, plus an empty list, which gives an empty result and a count of 0.

@@ -18,6 +18,7 @@
 
 import com.ab.util.AbViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,25 @@
 	      isCheckMap.put(i, bool); 
 	    } 
 	} 
+
+	/**
+	 * Returns the contacts whose row is marked checked in isCheckMap, in list order. Positions
+	 * without an entry count as unchecked.
+	 */
+	public List<ContactMember> getCheckedContacts() {
+		List<ContactMember> checked = new ArrayList<ContactMember>();
+		for (int i = 0; i < mData.size(); i++) {
+			Boolean value = isCheckMap.get(i);
+			if (value != null && value) {
+				checked.add(mData.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedContacts().size();
+	}
 	 
 
 	public int getCount() {
